A start request that arrives before the application is ready is still carried out today. With no listener, startPush only logs an error and then goes on to init, awake or refresh with no callbacks. The boolean that shouldStart returns is ignored, so a listener has no way to say "not yet". Such requests should wait instead. The newest waiting request should run once a listener is set, or when the application calls resumePendingStart after it becomes ready. Until then nothing should be started, refreshed or logged as an action.

Today startPush does all of its work in one pass. It reads start_code, the caller name and clientId from the Intent, logs them, and turns the extras into JSON. After that it checks the listener. If the listener is null it logs "Null mPushListener, application has to get uid & gsid first." and carries on anyway. The switch on pushManager.getConnectionState() still runs, so init, awake or refresh happens without callbacks, and the action_service entry is still logged for the default start code. If a listener is present, its shouldStart is called and the result is thrown away. The inline comment says this outright: a listener cannot veto the start.

The error text states the precondition: the application has to get uid & gsid first. The code does not enforce it. Awake starts SinaPushService, refresh calls pushManager.refresh, and an action is logged, all for an application that has said it is not ready or has not set a listener at all. Later, when the application is ready, nothing re-runs that request. The start has happened once, too early, and in the case of awake with none of the callbacks.

What I want is a gate in front of the existing logic. A request runs only when a listener is set and its shouldStart returns true. Otherwise a copy of the request is kept. It runs automatically when setListener is given a non-null listener, and on demand through a new public resumePendingStart. Applications need that public entry point. A listener that vetoes because the credentials are missing has no other way to say "now" once they arrive. Calling setListener again with the same listener just to trigger a retry would be an odd contract.

I leave the parsing and the switch where they are and turn the current startPush body into a private tryStart that returns a boolean. It returns false at the two readiness checks. It returns true after the state has been handled, and also on the default branch for unknown states. An unknown state is not a readiness problem, so keeping that request and retrying it would only repeat the same no-op. The default comment becomes "end the request early… counts as handled", so it stays accurate now that the method returns a value. The original error log on a missing listener stays word for word. It still fires on every attempt made without a listener, which is useful while the application is being wired up.

The public startPush becomes small. It calls tryStart, and if that returns false it stores new Intent(intent) in a new pendingStart field. I copy the Intent instead of keeping the caller's object because the caller, or the system for a service start, may reuse or change it before the replay. Intent's copy constructor carries the extras, so start_code, intent_come_from, from, clientId and the extras read by ExtrasConverter.toJson are all still there when tryStart runs again.

Only one request is kept, and a newer one replaces an older one. I considered a queue that replays every deferred request in order. Replaying would run the state machine several times in a row, for example init followed by awake once the state has moved. That is not what any single caller asked for, and it would log a burst of stale actions. The newest request carries the most relevant caller name and clientId. The cost is that the action log for the earlier deferred requests is lost, and I say so in the field comment.

resumePendingStart takes the kept Intent and clears the field inside a synchronized block, then calls tryStart outside it. I do not want listener callbacks, startService or pushManager.refresh to run while holding the controller's lock. If tryStart still fails, the request goes back, but only if no newer request has been stored in the meantime. Otherwise a slow retry could overwrite a fresher request with an older one. The method returns true when the request was handled and false when there was nothing to run or it is still waiting. The class comment was already loose about threads. Start requests probably arrive on the main thread, but the short locks cost nothing and make the take-and-clear step safe either way.

setListener assigns the field and, for a non-null listener, calls resumePendingStart. Setting null just clears the listener and leaves any kept request in place. The next startPush will defer again, and a later setListener with a real listener will pick up whatever is pending. The javadoc on setListener said it "must be set before startPush" for callbacks to fire. That is no longer true, so it now describes the replay.

Inside tryStart, the listener block changes in two ways. A null listener returns false after the existing error log. shouldStart's result is now checked: false logs "startPush deferred, listener not ready" at debug level and returns false. Both comments around that block described the old behaviour and would be wrong afterwards, so they are rewritten. The later null checks inside init, awake and refresh stay. They are harmless, and if setListener(null) is called at an awkward moment they still protect the callbacks.

The file header says startPush reads the Intent and notifies the listener. I extend it to cover the gate, the single kept request and the two ways it is resumed. The rest of the header, including the states, the 540-second refresh window and the timer reset rules, is untouched because none of that logic changes.

Take an Intent without start_code, so startCode is -1, with the connection state at 1 and no listener set. Today the error is logged, awake runs and starts SinaPushService, and ActionRouter.logAction records mapFromCode(1) with fromName "default". With the new code the error is logged, the copy is stored, and nothing is started or logged. When setListener(l) follows and l.shouldStart() returns true, tryStart re-reads the copy. If the state is still 1, awake runs with onAwake firing, and the action is logged then with the same fromName and clientId. If the state has changed in between, the action matches the new state.

A second case: the listener is set, shouldStart returns false, and the state is 2. Today refresh runs, and if the timer is at least 540 seconds old, pushManager.refresh is called. The action for state 2 is logged either way. Under the new code the request is kept, refresh is not entered, and no action is logged. A later resumePendingStart that finds shouldStart true runs refresh then, subject to the same 540-second check.

For the facade that creates the controller, sets its listener and then calls startPush, the order already puts the listener first. A ready listener therefore sees no change: setListener finds nothing pending and startPush runs straight away. Two things do differ, as the task asks. If that listener is null, the start now waits instead of running without callbacks. If shouldStart says false, the start now waits instead of being ignored. Existing listener implementations that always return true are unaffected. Those that return false probably did so meaning "not ready", which is the reading the new code follows.

Tests should cover these cases. With no listener, startPush neither starts the service nor logs an action, and a later setListener runs it exactly once. A vetoing listener leaves the request kept, and resumePendingStart returns false until shouldStart flips. Two deferred requests leave only the second, which shows in the logged fromName. A request that fails again during resumePendingStart does not overwrite a newer one stored meanwhile. An unknown connection state returns without keeping anything. setListener(null) does not discard a kept request.

@@ -1,6 +1,9 @@
 /*
- * Drives the push connection when a start request arrives. startPush reads the caller name, client
- * id and extras from the Intent and notifies the listener. It then picks an action from
+ * Drives the push connection when a start request arrives. A request runs only once a listener is
+ * set and its shouldStart returns true; until then the most recent request is kept, and it runs
+ * when setListener supplies a listener or when resumePendingStart is called. Running a request
+ * reads the caller name, client id and extras from the Intent and notifies the listener. It then
+ * picks an action from
  * PushManager's connection state. State 0 runs init. State 1 runs awake, which also starts
  * SinaPushService in this package. State 2 runs refresh, which calls pushManager.refresh only once
  * the shared timer is at least 540 seconds old. init, awake and the constructor reset that timer;
@@ -37,6 +40,13 @@
     private static ElapsedTimer timer;
 
     private PushListener listener;
+
+    /**
+     * Copy of the latest start request that could not run yet. Only one request is kept: a later
+     * one replaces an earlier one, so the action log of the replaced request is lost, but the
+     * request that finally runs carries the newest caller details.
+     */
+    private Intent pendingStart = null;
 
     private PushController(Context appContext) {
 
@@ -90,7 +100,47 @@
         }
     }
 
+    /**
+     * Runs the start request now when a listener is set and its shouldStart returns true.
+     * Otherwise a copy of the request is kept, replacing any earlier kept request, until
+     * setListener supplies a listener or resumePendingStart is called.
+     */
     public void startPush(Intent intent) {
+
+        if (!tryStart(intent)) {
+            synchronized (this) {
+                pendingStart = new Intent(intent);
+            }
+        }
+    }
+
+    /**
+     * Runs the kept start request, if there is one. Returns true when it was handled; when the
+     * listener is still missing or not ready, the request stays kept unless a newer one has arrived
+     * meanwhile.
+     */
+    public boolean resumePendingStart() {
+
+        Intent deferred;
+        synchronized (this) {
+            deferred = pendingStart;
+            pendingStart = null;
+        }
+        if (null == deferred) return false;
+
+        PushLogger.debug(logTag, "resumePendingStart");
+        if (tryStart(deferred)) return true;
+
+        synchronized (this) {
+            if (null == pendingStart) pendingStart = deferred;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the request cannot run yet, so that the caller keeps it.
+     */
+    private boolean tryStart(Intent intent) {
 
         long startCode = intent.getLongExtra("start_code", -1L);
 
@@ -109,13 +159,17 @@
 
         JSONObject extra = ExtrasConverter.toJson(intent);
 
-        // A missing listener is only logged; the state switch still runs, just without callbacks.
+        // Without a listener the request does not run; it is kept until a listener is set.
         if(null == listener) {
             PushLogger.error(logTag, "Null mPushListener, application has to get uid & gsid first.");
-        }
-        // The boolean returned by shouldStart is not used, so a listener cannot veto the start
-        // here.
-        if(null != listener) listener.shouldStart();
+            return false;
+        }
+        // A listener that is not ready yet vetoes the start; the request is kept for a later
+        // resumePendingStart.
+        if(!listener.shouldStart()) {
+            PushLogger.debug(logTag, "startPush deferred, listener not ready");
+            return false;
+        }
 
         int state = pushManager.getConnectionState();
 
@@ -129,9 +183,10 @@
             case 2:
                 refresh();
                 break;
-            // Unknown states return early, so nothing is logged for them.
+            // Unknown states end the request early, so nothing is logged for them; the request
+            // counts as handled and is not kept.
             default:
-                return;
+                return true;
         }
 
         // only starts with the default start code are logged
@@ -141,13 +196,16 @@
             ActionRouter.logAction(appContext, "action_service", ExtrasConverter.mapFromCode(state), clientId, fromName, extra);
         }
 
-    }
-
-    /**
-     * Must be set before startPush for the init, awake and refresh callbacks to fire.
+        return true;
+    }
+
+    /**
+     * Supplies the listener for the init, awake and refresh callbacks. A start request kept while
+     * no listener was set runs here with the new listener.
      */
     public void setListener(PushListener listener) {
 
         this.listener = listener;
+        if (null != listener) resumePendingStart();
     }
 }
